In the expanded newsletter row, a fan who has typed an email address can only subscribe by tapping the button. The keyboard's own action key does not submit, so they have to leave the keyboard and reach for the button. Pressing that key, or Enter on a hardware keyboard, should subscribe exactly as a tap does, once per press. Tapping the button must keep working unchanged.

For the keyboard, the email field is set up with an input type and a one-line limit, and nothing more. It never says which action the keyboard should offer and nothing listens for that action, so the key falls back to the platform default and never reaches the subscription. The only way to the `_completionBlock.run()` call is the click listener on `_subscriptionButton`. For a form with one field and one button, I expect the keyboard key to finish the job.

I ask for `IME_ACTION_SEND` on the field and attach an editor action listener that calls `performClick()` on the button. I could copy the body of the click handler into the new listener, but then two places would prepare and run the completion, and they could drift apart. Going through the button keeps a single route, so the key does whatever a tap does. I attach the listener right after the click listener because the two belong together and the button already exists there.

The awkward part is that Android reports the two kinds of key differently. The on-screen action key arrives with a null event. A hardware Enter arrives with a `KeyEvent`, first for the press, then for any repeats while the key is held, then for the release once the press has been consumed. Depending on the platform version, its action id is either `IME_NULL` or the field's own action, so the id alone cannot tell the cases apart. I therefore accept both ids and decide on the event: a null event submits, and a real one submits only for `ACTION_DOWN` with a repeat count of 0. The other events of that press are still consumed, so Enter does nothing else on top. Any other action id returns false and stays with the platform.

Take fan@example.org typed into the field. Today the on-screen key leaves the completion untouched. With the new listener the call carries `IME_ACTION_SEND` and a null event, so the button is clicked once and the completion runs once. With a hardware Enter held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release. Only the first clicks the button, and all three return true.

The key relies on `_completionBlock` being set, just as a tap does; the menu calls `setItem` and then `setEmail` on each cell it creates, so I add no separate handling. I leave the keyboard open after submitting, since the new code should not differ from a tap; whether the completion closes it still has to be checked. A test should pin one run for the on-screen action, one run for a held hardware Enter, and false with no run for an unrelated action such as `IME_ACTION_NEXT`.

@@ -13,11 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +154,9 @@
         _inputView.setVisibility(View.INVISIBLE);
         _inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         _inputView.setMaxLines(1);
+        // The keyboard's action key submits the address; the listener is set below, next to the
+        // button's click handler.
+        _inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.addView(_inputView);
         
         // Button
@@ -190,6 +195,23 @@
 				// newsletter items.
 				_completionBlock.email = _inputView.getText().toString();
 				_completionBlock.run();
+			}
+        });
+        // The keyboard's action key and a hardware Enter key do the same as a tap on the button.
+        _inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes with either id, depending on the platform version.
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// The on-screen key has no event. A hardware key reports its press, its repeats
+				// and its release, of which only the first press may submit.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					_subscriptionButton.performClick();
+				}
+				return true;
 			}
         });
         this.addView(_subscriptionButton);
